The object carries the minimum Android and iOS app versions from the server, but it only hands them back as raw strings. Every caller that decides whether the running app is too old has to compare versions on its own. The obvious text comparison gets it wrong: "7.10" sorts before "7.9", and "7.1" differs from "7.1.0". The object should be able to answer directly whether a given running version meets the Android or iOS minimum, with versions compared numerically. A missing minimum should mean no restriction. JSON and parcel behaviour must not change.

Today the class is a plain holder. It has two string fields, iOSMinVersion and androidMinVersion, with chained setters, getters that return the raw values, Gson plumbing and Parcelable plumbing. From what I know of the program, the authorization API fetches this object and a preference writer stores it. The whole point of the data is to decide later whether the installed app is still allowed to run. Yet nothing here helps with that decision. All the getters offer is a string that may be null.

That gap is more than a convenience. A caller that holds only a getter reaches for String.compareTo or equals. Take a server minimum of "7.10" and a running version of "7.9". Then "7.9".compareTo("7.10") is positive, because the character '9' is greater than '1'. So a text check says 7.9 is at least 7.10 and lets an outdated app through. The reverse case is just as bad. With a minimum of "7.1" and a running "7.1.0", equals is false, and a strict check would demand an update that is not needed. The knowledge of what these strings mean belongs to the class that carries them, so the comparison belongs here.

I add a public static compareVersions(first, second) that returns a negative number, zero or a positive number. Beside it I add two instance checks, isAndroidVersionSupported(currentVersion) and isiOSVersionSupported(currentVersion). Each compares the running version against the matching field. The iOS name follows the file's own lower-case-i pattern from getiOSMinVersion and setiOSMinVersion, so it sits naturally next to those. Both checks go through one private isAtLeastMinimum helper. That way the rule "no minimum means supported" lives in exactly one spot.

The comparison splits a version on dots, keeping empty segments by passing -1 to split. Each segment is reduced to its leading ASCII digits, and a segment with no leading digit counts as "0". Before splitting, surrounding whitespace and a single leading v or V are removed, so "v7.2" and "7.2" compare equal. Segments that exist in one version but not the other count as "0", and that is what makes "7.1" equal to "7.1.0". A suffix such as "-beta" in "7.2.3-beta" is ignored, so that version compares equal to "7.2.3". I state this in the javadoc so nobody expects pre-release ordering.

I keep the numbers as digit strings instead of parsing them into int or long. A server could send a date-like segment such as "20240101123456". Integer.parseInt would throw on that, and an even longer segment would overflow a long. Leading zeros are stripped, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". After that, the longer digit string is the bigger number. Digit strings of equal length order correctly under String.compareTo. That gives exact numeric ordering for segments of any length, with no exception path and nothing new to import.

I check digits with an explicit '0' to '9' range and not Character.isDigit. Character.isDigit accepts digits from other scripts, and those would break the length-then-text ordering.

I considered a regular expression for the parsing. The file currently imports nothing for that, and the manual loop is short, so I keep the dependency footprint as it is. I also considered a small version value type. That would add a class only to serve two fields, and the static method is enough for callers that want raw ordering.

The "no minimum" rule deserves care. A null minimum is common, because both fields are optional in the JSON. A blank string such as "" or "  " clearly means the same thing. isAtLeastMinimum returns true in both cases without comparing anything. That matters because splitVersion would otherwise read a blank minimum as all zeros. The result would still be true, but only by accident. A minimum made only of non-digits, such as "beta", is not blank. It compares as all zeros, so any current version meets it, which is the most lenient reading of a value that makes no sense.

For the running version, a null or blank value compares like an empty version, which is all zeros. It is supported only when the minimum is also zero in every segment. I chose this over throwing. A startup check that suddenly crashes on a missing build string is worse than one that asks for an update when a real minimum exists. The javadoc on compareVersions says that null compares like empty, so the behaviour is documented rather than incidental.

Here are concrete values with the new lines. With androidMinVersion "7.10", isAndroidVersionSupported("7.9") compares segment 7 with 7, which are equal. It then compares "9" with "10", where the lengths 1 and 2 differ, so the result is negative and the check returns false. isAndroidVersionSupported("7.10.1") returns true. With iOSMinVersion "7.1", isiOSVersionSupported("7.1.0") pads the shorter version with "0", finds every segment equal, gets zero and returns true. With iOSMinVersion left null, isiOSVersionSupported("1.0") returns true straight away. Under the present lines none of these questions can be asked of the object at all. The caller gets "7.10" or null back and is on its own.

Nothing that is serialized changes. Gson reflects over fields, and the new members are methods only, with no new instance fields. So toJson, fromJson, the CustomTypeAdapterFactory path and validateJsonElement behave exactly as before. validateJsonElement still accepts any primitive, including numbers. I leave it alone on purpose: tightening it to demand well-formed versions would throw on payloads the server may already send. writeToParcel and the Parcel constructor are untouched, so the parcel layout of two values in a fixed order stays the same. equals, hashCode and toString keep comparing and printing the raw strings. That is right, because "7.1" and "7.1.0" are different stored values even though they mean the same version.

The existing comments need to reflect the new job. The file header describes the class as carrying two optional strings for JSON and parcels, and the class javadoc holds only its name. I extend the header with a sentence saying a running version can be checked against either minimum numerically. I expand the class javadoc to name the two checks and the null-minimum rule, so the first thing a reader sees is accurate.

A test should pin down several things. The ordering of "7.10" against "7.9" in both directions should be covered. So should the equality of "7.1" and "7.1.0", and of "v7.2" and " 7.2 ". Leading zeros should be covered, with "7.01" equal to "7.1" and "000" equal to "0". A segment longer than nineteen digits should compare correctly without throwing. Suffixes should be covered, with "7.2.3-beta" equal to "7.2.3". Empty segments, as in "7..1" against "7.0.1", belong in the suite too. For the instance checks, the tests should cover a null minimum, a blank minimum, a null running version against a real minimum, which should be false, and the same running version checked against different Android and iOS minimums. That last case proves each check reads its own field.

Finally, the sign contract is only negative, zero or positive. compareTo on equal-length digit strings returns a character difference, not -1 or 1, so tests must assert on the sign and never on exact values.

@@ -4,6 +4,9 @@
  * validateJsonElement. CustomTypeAdapterFactory hooks the class into Gson, and the Parcelable
  * methods write and read the two fields in the same fixed order so the object can pass between
  * Android components.
+ *
+ * A running app version can be checked against either minimum; the comparison reads the versions
+ * as dot-separated numbers rather than comparing them as plain text.
  */
 package com.veldaro.mbff.dto;
 
@@ -30,6 +33,11 @@
 
 /**
  * MobileAppVersionMDTO
+ *
+ * Besides carrying the two minimum versions, it answers whether a running app meets them through
+ * isAndroidVersionSupported and isiOSVersionSupported. A minimum that is null or blank means no
+ * minimum is set, so every running version is supported. Versions are ordered by compareVersions,
+ * so "7.10" counts as newer than "7.9".
  */
 public class MobileAppVersionMDTO implements Parcelable
 {
@@ -66,6 +74,17 @@
     return androidMinVersion;
   }
 
+  /**
+   * Checks a running Android app version against androidMinVersion using compareVersions.
+   * A null or blank minimum means no minimum is set, so every version is supported.
+   *
+   * @param currentVersion the version of the running app, for example "7.2.1"
+   * @return true if currentVersion is at least androidMinVersion
+   */
+  public boolean isAndroidVersionSupported(@Nullable String currentVersion) {
+    return isAtLeastMinimum(currentVersion, androidMinVersion);
+  }
+
 
   /**
    * Get iOSMinVersion
@@ -76,6 +95,17 @@
     return iOSMinVersion;
   }
 
+  /**
+   * Checks a running iOS app version against iOSMinVersion using compareVersions.
+   * A null or blank minimum means no minimum is set, so every version is supported.
+   *
+   * @param currentVersion the version of the running app, for example "7.2.1"
+   * @return true if currentVersion is at least iOSMinVersion
+   */
+  public boolean isiOSVersionSupported(@Nullable String currentVersion) {
+    return isAtLeastMinimum(currentVersion, iOSMinVersion);
+  }
+
 
   public MobileAppVersionMDTO iOSMinVersion(String iOSMinVersion) {
     this.iOSMinVersion = iOSMinVersion;
@@ -88,6 +118,34 @@
 
   public void setiOSMinVersion(String iOSMinVersion) {
     this.iOSMinVersion = iOSMinVersion;
+  }
+
+  /**
+   * Compares two app versions as dot-separated numbers, so "7.10" is newer than "7.9".
+   * Surrounding whitespace and a leading v or V are ignored, each segment counts only its leading
+   * digits (so "3-beta" counts as 3), and missing or empty segments count as 0, which makes "7.1"
+   * and "7.1.0" equal. Segments of any length are compared without overflow. A null version
+   * compares like an empty one.
+   *
+   * @return a negative number, zero or a positive number as first is older than, equal to or
+   *         newer than second
+   */
+  public static int compareVersions(@Nullable String first, @Nullable String second) {
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String firstPart = i < firstParts.length ? firstParts[i] : "0";
+      String secondPart = i < secondParts.length ? secondParts[i] : "0";
+      if (firstPart.length() != secondPart.length()) {
+        return Integer.compare(firstPart.length(), secondPart.length());
+      }
+      int result = firstPart.compareTo(secondPart);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -123,6 +181,47 @@
     } else {
       return o.toString().replace("\n", "\n    ");
     }
+  }
+
+  private static boolean isAtLeastMinimum(@Nullable String currentVersion, @Nullable String minimumVersion) {
+    if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+      return true;
+    }
+    return compareVersions(currentVersion, minimumVersion) >= 0;
+  }
+
+  /* Splits a version into segments reduced to their leading digits without leading zeros */
+  private static String[] splitVersion(@Nullable String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = leadingNumber(parts[i]);
+    }
+    return parts;
+  }
+
+  private static String leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return "0";
+    }
+    int start = 0;
+    while (start < end - 1 && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start, end);
   }
 
   @Override
